When the payment list opens, no method is marked, even if the user already picked one for this order. Every check mark stays hidden until a row is tapped, and the activity closes right after that. So someone who comes back to change the payment method cannot see which one is in effect. The caller should be able to pass the pay_id it currently holds, using the same key and numbers the list returns, and the list should open with that method's check showing. Callers that pass nothing should see the list exactly as today.

Right now the activity is one-way. onCreate sets up the title bar and calls findViewById, which binds the five rows to onClick. onClick sets one check image to VISIBLE, puts pay_id and pay_type into a result intent, calls setResult with RESULT_OK and finishes. Nothing reads the starting intent. A check only becomes visible in the instant between the tap and finish(). In practice the marks never show a selection the user can see.

Both order screens start this activity: one builds an Intent for it from the buy-now flow and one from the submit-order flow. They probably use startActivityForResult and keep the returned pay_id. When the user opens the list a second time to change the method, the screen gives no hint of what is chosen now. That is the gap I want to close.

The natural channel is the starting intent, using the key the activity already returns: "pay_id", with the same 1 to 5 numbering. A caller can then hand back exactly what it received. There is no second vocabulary, and no label string to match. I read it with getIntent().getIntExtra("pay_id", 0). Zero is not a valid id in the mapping from the onClick comment, so it means "nothing chosen". Callers that put nothing in the intent get 0 and see the list as they do today. If a caller ever put the id in as a string, getIntExtra would fall back to 0 as well, which is a harmless default.

I put the mapping from id to check image in one private method, showPaymentCheck(int payId). It sets each of the five checks to VISIBLE if its id matches and to INVISIBLE otherwise. I considered a switch that only turns one check on. But the method is also useful from onClick, and there the old check has to go off when a new one comes on. An explicit comparison per image keeps both uses correct without tracking state.

I choose INVISIBLE over GONE for the hidden state on purpose. The layout probably starts the checks hidden. INVISIBLE keeps the image's space in each row, so rows do not shift when a mark appears or disappears. GONE could change the row geometry depending on how the layout positions things relative to the check.

In onClick, each branch currently calls setVisibility(View.VISIBLE) on its own check. With preselection, that alone would leave the caller's check visible next to the tapped one for the moment before finish(). I replace each of those five calls with showPaymentCheck and the branch's own id: 5 for yinlian, 4 for weixin, 3 for zhifubao, 2 for yue, 1 for huodaofu. These are the same numbers each branch already puts into the intent, so the mark and the result cannot disagree. The extras, setResult and finish() in each branch stay the same. Callers receive the same pay_id and pay_type values as today.

The call in onCreate has to come after findViewById(), because the check fields are null until then. I place it right after that call, at the end of onCreate, with a short comment. I thought about putting it in initData, which is empty here. But I cannot be sure BaseActivity calls initData, or when. An explicit call in onCreate keeps the order visible and guaranteed.

Two comments become false and need mending. The field comment says the check "is made visible only in onClick, just before the activity finishes". That now has to say the caller's pay_id is marked on open, the tapped one replaces it, and at most one check shows at a time. The class header should also mention that the starting intent may carry the current pay_id. The remark about back returning no extras stays true: pressing back still finishes without a result, whatever was preselected.

Here is an example. The caller starts the list with pay_id 3. Under the present lines nothing reads that extra, so all five checks stay as the layout defines them, presumably hidden. Under the new lines, showPaymentCheck(3) makes zhifubao_check visible and sets the other four invisible. If the user then taps the weixin row, today's code shows pay_weixin_check and returns pay_id 4 with its label. The new code calls showPaymentCheck(4): pay_weixin_check becomes visible, zhifubao_check becomes invisible, and the result is the same pay_id 4 and the same label.

Here is a second example, for the edges. A caller passes no extra. getIntExtra returns 0, no comparison matches, and every check is set INVISIBLE, which matches today's presumably hidden start. A caller passes an id outside 1 to 5, say 7. Again nothing matches and nothing is marked; that is no error and no crash. If the user taps the row that is already marked, showPaymentCheck keeps that check visible, and the same pay_id comes back, which is what the caller expects.

I leave the existing callers alone. This activity is the only thing that needs to change, and the order screens can opt in by adding the extra whenever they hold a pay_id. Whether they should always do so is probably worth checking in those screens next. It is outside this class's job.

A test should start the activity with pay_id set to each of 1 through 5. It should assert that exactly the matching check is VISIBLE and the other four are INVISIBLE. It should start it with no extra and with 7 and assert that all five are INVISIBLE. Then, from a preselected state, it should perform a click on a different row. It should assert that the result is RESULT_OK with that row's pay_id and pay_type, and that the old check was hidden before finishing. Finally, pressing back after preselection should still give no result extras.

@@ -2,7 +2,9 @@
  * Lists the payment methods and returns the one tapped to the activity that started this one.
  * onCreate sets up the title bar with a search button, and findViewById binds the five method rows
  * to onClick. onClick puts a numeric pay_id and a label into a result intent, sets RESULT_OK and
- * finishes. Leaving with back returns without these extras.
+ * finishes. Leaving with back returns without these extras. A caller may put the pay_id it
+ * currently holds into the starting intent, under the same key and numbering; that method's check
+ * mark is then shown when the list opens.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -20,8 +22,9 @@
     private AbTitleBar mAbTitleBar;
 
     /**
-     * Each method has a tappable row and a check-mark image; the check is made visible only in
-     * onClick, just before the activity finishes.
+     * Each method has a tappable row and a check-mark image. At most one check is visible at a
+     * time: the one for the pay_id passed in by the caller when the list opens, then the one
+     * tapped in onClick, just before the activity finishes.
      */
     private RelativeLayout pay_weixin_layout;
     private ImageView pay_weixin_check;
@@ -67,6 +70,10 @@
 
         // Runs after the title bar is set up and binds the rows whose clicks land in onClick.
         findViewById();
+
+        // Mark the method the caller already chose, if it passed one; 0 means none was passed.
+        int currentPayId = getIntent().getIntExtra("pay_id", 0);
+        showPaymentCheck(currentPayId);
     }
 
     @Override
@@ -104,6 +111,19 @@
 
     }
 
+    /**
+     * Shows the check mark of the method with the given pay_id and hides the other four, so at
+     * most one method looks selected. An id that matches no method, such as the 0 used when the
+     * caller passes none, leaves every check hidden.
+     */
+    private void showPaymentCheck(int payId) {
+        pay_huodaofu_check.setVisibility(payId == 1 ? View.VISIBLE : View.INVISIBLE);
+        pay_yue_check.setVisibility(payId == 2 ? View.VISIBLE : View.INVISIBLE);
+        zhifubao_check.setVisibility(payId == 3 ? View.VISIBLE : View.INVISIBLE);
+        pay_weixin_check.setVisibility(payId == 4 ? View.VISIBLE : View.INVISIBLE);
+        pay_yinlian_check.setVisibility(payId == 5 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // All branches share one result intent; a click from a view with another id leaves it
@@ -115,7 +135,7 @@
         switch(v.getId()){
             case R.id.pay_yinlian_layout:
                 //选择银联支付
-                pay_yinlian_check.setVisibility(View.VISIBLE);
+                showPaymentCheck(5);
 
                 intent.putExtra("pay_id",5);
                 intent.putExtra("pay_type","银联支付");
@@ -127,7 +147,7 @@
                 break;
             case R.id.pay_weixin_layout:
                 //选择微信支付
-                pay_weixin_check.setVisibility(View.VISIBLE);
+                showPaymentCheck(4);
 
                 intent.putExtra("pay_id",4);
                 intent.putExtra("pay_type","微信支付");
@@ -137,7 +157,7 @@
                 break;
             case R.id.pay_zhifu_layout:
                 //选择支付宝支付
-                zhifubao_check.setVisibility(View.VISIBLE);
+                showPaymentCheck(3);
 
                 intent.putExtra("pay_id",3);
                 intent.putExtra("pay_type","支付宝");
@@ -147,7 +167,7 @@
                 break;
             case R.id.pay_yue_layout:
                 //选择余额支付
-                pay_yue_check.setVisibility(View.VISIBLE);
+                showPaymentCheck(2);
 
                 intent.putExtra("pay_id",2);
                 intent.putExtra("pay_type","余额付款");
@@ -157,7 +177,7 @@
                 break;
             case R.id.pay_huodaofu_layout:
                 //选择货到付款
-                pay_huodaofu_check.setVisibility(View.VISIBLE);
+                showPaymentCheck(1);
 
                 intent.putExtra("pay_id",1);
                 intent.putExtra("pay_type","货到付款");
